Most of the script's jobs are checked only against a logged-in 1b. Login, boot parameters, the firmware file check over a live console, the public community round trip and the reload run for other product groups only in demo mode, or not at all. Several checks are also looser than their comments claim. The firmware test checks each product against just one foreign header value. The unknown product is tried against one value although the comment says it accepts none. Demo mode is tried with only two of the command jobs. The firmware version cut-off is never probed at its edge. Coverage should reach the other product groups and match what the comments promise.

Most logged-in tests connect to a 1b. logIn does touch a 3c, but it only asks for the product ID, the product name, the software version and the authentication type. It never changes anything on that server. The boot getters and setters, the firmware header check against a live console, the public community round trip and rebootReload all run against a single 1b stand-in. For these jobs, the other product groups appear only through Consoles.demo, and there the firmware check is a pure table lookup that never touches a console. If the script mixed up per-product defaults, such as the "eps-<id>.sys" software name, or if the header comparison went wrong for a group whose value has a zero low byte, these tests would not notice.

Several comments promise more than their checks deliver. firmwareMagicPerProductGroup says the unknown ID 7x "accepts none", but it is only tried with image("5401"). Each known product is also only tried against the next row's value, so 9d and 9c are never shown to refuse "0150" or "0A00". The demoMode comment says a demo target throws InDemoModeException "for any command", yet only setLoadHost and rebootReload are attempted. The login test shows that V3.4/9 is refused with "older than V3.5/1". Its 3c login reads back V3.5/1, but it never shows that V3.5/0, the release just below the cut-off, is refused.

I keep the shape of the file: tests get their scripts from Consoles, call the jobs, and read results through getters or sendCommand. The existing tests already prove that Consoles.connect works for 1b, 3c, 5a and 5y. So I define one logged-in representative per firmware header group from those IDs: 1b with "5401", 3c with "0150", and 5y with "0A00". The fourth group, "6201" for 9d and 9c, has only ever been used through demo consoles, so I leave it to the demo-based firmware test rather than assume a stand-in exists for it. A small table of ID and header pairs lets the per-product tests loop. It also lets the boot test check acceptance across groups as a matrix: the value at index h is accepted exactly when h equals the product's own group.

For the version boundary I add a helper that starts a 1b stand-in reporting a chosen firmware version. It logs in and returns either the version the script read back or "refused: " followed by the IOException message. This keeps each boundary case to one line, where a try/fail/catch block per version would repeat itself. With the helper, V3.5/0, V3.4/9 and V2.9/9 must come back starting with "refused: " and containing "older than V3.5/1". V3.5/1, V3.5/2, V3.6/0 and V4.0/0 must come back unchanged. For example, logInWith("V3.5/0") must produce a string starting "refused: ", and logInWith("V3.6/0") must produce exactly "V3.6/0". The existing V3.4/9 block in logIn stays as it is, so no current check is loosened. The same stand-in constructor call that logIn already uses is reused, with port 0 and the "EPS1" family.

A separate per-product login test loops over the three representatives. It asserts the product ID, the "EPS-" plus ID product name, the "V3.5/1" software version and the "GordianTelnet" authentication type. I pass a fresh Vector to getAuthenticationType and do not assert its contents. The 3c case in logIn shows "[3a, V3.5/1]", which does not simply echo the product ID, and I do not want to guess what the other products append.

The boot test per product first reads the defaults. I expect "0.0.0.0" for the load host and "eps-" plus the ID plus ".sys" for the software, following what the 1b case shows. Then comes the firmware matrix. Then a stored-only setLoadHost must be visible through getCurrentLoadHost while "show server boot" still reports "(undefined)". Finally an extra console is opened and rebootReload is called. That console must read -1, and afterwards show must report the stored load host together with the untouched default software path. The 1b row repeats what bootAndFirmware already covers for 1b. That costs one extra stand-in and keeps the loop uniform.

The 1b reload case in bootAndFirmware only proves that a stored load host becomes live. I also store a software file just before the reload and expect "Software File: stored.sys" afterwards. That pins the reload to every stored boot setting, not just the first one. The comment above that block is reworded to mention both settings.

For the public community, the 5y path is already covered through the no-purge rule. I add a round trip for 3c and 5a like the 1b one. After the delete, neither "show snmp" nor "list snmp" may mention public, because publicCommunityRules implies that purging products remove the entry from both. In publicCommunityRules itself, after "access none" makes the check return false, I call addPublicCommunity. I expect the check to return true again and show to report "public  Read". An entry that exists but has no access must be repairable by the job meant to restore it.

In the firmware table test the single next-row refusal becomes a loop over every other row. It is joined by one near-miss per group: the group's value with its low bit flipped. For "0A00", image("0A00") gives the bytes 0x0A, 0x00, 0, 0 and must be accepted by 3e, 3f, 5e, 5z and 5y. Flipping the low bit turns the value into Integer.toHexString(0xA00 ^ 1), which is "a01". image then parses that back to the bytes 0x0A, 0x01, 0, 0, which must be refused. Before, 9d was tried only against "5401". Now it must also refuse "0150", "0A00" and "6200" while accepting "6201". That catches a comparison that reads only the first byte. The 7x check runs over all four group values, as its comment says.

demoMode becomes a loop over 1b, 3c and 5a, the demo products known to purge communities. For each, every job that would send something is tried in turn inside one try block driven by a switch. The jobs are setLoadHost with true and false, setSoftware, setServerIPAddress, addPublicCommunity, deletePublicCommunity, sendCommand and rebootReload, and each must throw InDemoModeException. fail sits after the switch, so a job that returns quietly fails the test with the product and job number. The AssertionError from fail is not swallowed by the InDemoModeException catch. The settings tree checks run for each product too, and their messages now carry the ID.

5y is deliberately kept out of that loop. Its deletePublicCommunity sends nothing, so a demo target has nothing to refuse. I state that as its own case: the delete returns normally and the community check still answers true. This is an inference from the no-purge rule that publicCommunityRules documents, and it is worth pinning so that a future guard does not start refusing a call that never reaches the console.

The statistics table already fixes each product's page, bitmap and title. For rows whose title is "Printer Monitoring" I also assert the page-one prompt, with the product name built from the row's ID. This follows the 5a text in statisticsStart, "Monitors the status of a printer attached\nto the EPS-5a.". The file header comment gains a sentence about the per-group runs and the login helper, so that it still describes what the helpers do.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion they had, and every call used, apart from Integer.toHexString, is one the file already makes.

@@ -2,8 +2,10 @@
  * Exercises EPSScript's jobs without any windows. Each test gets a script from Consoles, either
  * logged in to a running print server over its console port (connect) or attached to a demo target
  * (demo). It then calls the script's jobs and checks the outcome through the script's getters or
- * by sending more console commands with sendCommand. The helpers open an extra console connection,
- * build four-byte firmware headers and look for expected pieces of text. JUnit runs stop after
+ * by sending more console commands with sendCommand. Jobs whose outcome depends on the product run
+ * once for a logged-in product from each firmware header group, not only for a 1b. The helpers open
+ * an extra console connection, build four-byte firmware headers, log in to a print server reporting
+ * a given firmware version and look for expected pieces of text. JUnit runs stop after
  * every test, so the consoles one test started are stopped before the next test begins.
  */
 package dorladex.eps;
@@ -75,6 +77,26 @@
     }
 
     /**
+     * One product per firmware header group that Consoles.connect can log in to, each with the
+     * header value its firmware files start with. The 9d and 9c group is only tried in demo mode.
+     */
+    private static final String[][] LOGGED_IN_GROUPS = { { "1b", "5401" }, { "3c", "0150" }, { "5y", "0A00" } };
+
+    /**
+     * Logs in to a 1b print server reporting the given firmware version. Returns the version the
+     * script read back, or "refused: " followed by the message of the login's IOException.
+     */
+    private static String logInWith(String version) throws Exception {
+	PrintServerStandIn ps = Consoles.start(new PrintServerStandIn(0, "1b", "EPS1", version));
+	try {
+	    EPSScript script = Consoles.connect(ps);
+	    return ((EPSServer) script.getMainServer()).getServerSoftwareVersion();
+	} catch (IOException e) {
+	    return "refused: " + e.getMessage();
+	}
+    }
+
+    /**
      * A demo console is enough here, because the script info needs no server. Only the start of
      * the balloon text is fixed, with the company name taken from OEMInfo.
      */
@@ -113,6 +135,31 @@
 	    fail("firmware V3.4/9 accepted");
 	} catch (IOException e) {
 	    check(e.getMessage(), true, "older than V3.5/1");
+	}
+    }
+
+    @Test
+    public void firmwareVersionBoundary() throws Exception {
+	// V3.5/1 is the oldest accepted version, so the release just before it is refused and every
+	// later one is taken, with the version read back unchanged.
+	for (String v : new String[] { "V3.5/0", "V3.4/9", "V2.9/9" }) {
+	    String r = logInWith(v);
+	    assertTrue(v + ": " + r, r.startsWith("refused: "));
+	    check(r, true, "older than V3.5/1");
+	}
+	for (String v : new String[] { "V3.5/1", "V3.5/2", "V3.6/0", "V4.0/0" })
+	    assertEquals(v, logInWith(v));
+    }
+
+    @Test
+    public void logInPerProduct() throws Exception {
+	// Each header group's product names itself after its ID and logs in the same way as a 1b.
+	for (String[] group : LOGGED_IN_GROUPS) {
+	    EPSScript script = Consoles.connect(group[0]);
+	    assertEquals(group[0], script.getProductID(script.defaultTarget));
+	    assertEquals("EPS-" + group[0], script.getProductName(script.defaultTarget));
+	    assertEquals(group[0], "V3.5/1", ((EPSServer) script.getMainServer()).getServerSoftwareVersion());
+	    assertEquals(group[0], "GordianTelnet", script.getAuthenticationType(new Vector()));
 	}
     }
 
@@ -173,6 +220,10 @@
 	    assertEquals(row, row.substring(0, 3) + script.createStatistics().toString().substring(23)
 		+ " " + script.getPage1StatsBitmapDir() + "/" + script.getPage1StatsBitmap()
 		+ " " + script.getPage1StatsTitle());
+	    // Products that lead with printer monitoring name themselves in the page-one prompt.
+	    if (row.endsWith("Printer Monitoring"))
+		assertEquals(row, "Monitors the status of a printer attached\nto the EPS-" + row.substring(0, 2) + ".",
+		    script.getPage1StatsPrompt());
 	}
     }
 
@@ -193,12 +244,33 @@
     }
 
     @Test
+    public void snmpPublicCommunityPerProduct() throws Exception {
+	// The other products that can purge communities go through the same round trip as the 1b,
+	// and the purge clears the stored entry (list) as well as the running one (show).
+	for (String id : new String[] { "3c", "5a" }) {
+	    EPSScript script = Consoles.connect(id);
+	    Target t = script.defaultTarget;
+	    assertTrue(id, script.checkForPublicCommunity(t));
+	    script.deletePublicCommunity(t);
+	    assertFalse(id, script.checkForPublicCommunity(t));
+	    check(script.sendCommand(t, "show snmp") + script.sendCommand(t, "list snmp"), false, "public");
+	    script.addPublicCommunity(t);
+	    assertTrue(id, script.checkForPublicCommunity(t));
+	    check(script.sendCommand(t, "show snmp"), true, "public  Read\n");
+	}
+    }
+
+    @Test
     public void publicCommunityRules() throws Exception {
 	EPSScript script = Consoles.connect("1b");
 	Target t = script.defaultTarget;
 	// A public community whose access is none counts as absent.
 	script.sendCommand(t, "def snmp community public access none");
 	assertFalse(script.checkForPublicCommunity(t));
+	// addPublicCommunity turns such an entry back into one with Read access.
+	script.addPublicCommunity(t);
+	assertTrue(script.checkForPublicCommunity(t));
+	check(script.sendCommand(t, "show snmp"), true, "public  Read\n");
 	// 5y can't purge communities, so delete sends nothing
 	EPSScript mps = Consoles.connect("5y");
 	// 5y has no SNMP purge, so the stored entry (list) and the running entry (show) both stay.
@@ -247,13 +319,40 @@
 	assertTrue(script.isValidFirmwareFile(t, image("5401")));
 	assertFalse(script.isValidFirmwareFile(t, image("0150")));
 
-	// A stored load host set just before rebootReload becomes the running one after the reload.
-	// The extra console socket reads end-of-stream because the reload closed it.
+	// A stored load host and software file set just before rebootReload become the running ones
+	// after the reload. The extra console socket reads end-of-stream because the reload closed it.
 	script.setLoadHost(t, "192.0.2.7", false);
+	script.setSoftware(t, "stored.sys", false);
 	Socket other = console(script);
 	script.rebootReload(t);
 	assertEquals(-1, other.getInputStream().read());	// the reload ends every connection
-	check(script.sendCommand(t, "show server boot"), true, "TFTP Loadhost: 192.0.2.7\n");
+	check(script.sendCommand(t, "show server boot"), true, "TFTP Loadhost: 192.0.2.7\n",
+	    "Software File: stored.sys\n");
+    }
+
+    @Test
+    public void bootAndFirmwarePerProduct() throws Exception {
+	// One logged-in product from each header group: the default boot values follow the product
+	// ID, the firmware check over a live console accepts only the group's own header value, and a
+	// stored load host waits for the reload.
+	for (int g = 0; g < LOGGED_IN_GROUPS.length; g++) {
+	    String id = LOGGED_IN_GROUPS[g][0];
+	    EPSScript script = Consoles.connect(id);
+	    Target t = script.defaultTarget;
+	    assertEquals(id, "0.0.0.0", script.getCurrentLoadHost(t));
+	    assertEquals(id, "eps-" + id + ".sys", script.getCurrentSoftware(t));
+	    for (int h = 0; h < LOGGED_IN_GROUPS.length; h++)
+		assertEquals(id + " " + LOGGED_IN_GROUPS[h][1], g == h,
+		    script.isValidFirmwareFile(t, image(LOGGED_IN_GROUPS[h][1])));
+	    script.setLoadHost(t, "192.0.2.8", false);
+	    assertEquals(id, "192.0.2.8", script.getCurrentLoadHost(t));
+	    check(script.sendCommand(t, "show server boot"), true, "TFTP Loadhost: (undefined)\n");
+	    Socket other = console(script);
+	    script.rebootReload(t);
+	    assertEquals(id, -1, other.getInputStream().read());	// reloaded
+	    check(script.sendCommand(t, "show server boot"), true, "TFTP Loadhost: 192.0.2.8\n",
+		"Software File: (default path) eps-" + id + ".sys\n");
+	}
     }
 
     @Test
@@ -261,18 +360,24 @@
 	String[][] groups = { { "5401", "3a", "3b", "1a", "1b", "2a", "2b" },
 	    { "0150", "3c", "3d", "5a", "5c", "1c", "1d", "2c" },
 	    { "0A00", "3e", "3f", "5e", "5z", "5y" }, { "6201", "9d", "9c" } };
-	// Each row is a header value followed by the products that accept it. Each product must also
-	// refuse the next row's value, and the modulo wraps from the last row to the first, so 9d and
-	// 9c are checked against "5401". The unknown ID 7x accepts none.
+	// Each row is a header value followed by the products that accept it. Each product must refuse
+	// every other row's value, and the group's own value with its low bit flipped, so that a check
+	// of the first byte alone fails. The unknown ID 7x accepts none of the values.
 	for (int g = 0; g < groups.length; g++)
 	    for (int i = 1; i < groups[g].length; i++) {
 		EPSScript script = Consoles.demo(groups[g][i]);
 		assertTrue(groups[g][i], script.isValidFirmwareFile(script.defaultTarget, image(groups[g][0])));
-		assertFalse(groups[g][i],
-		    script.isValidFirmwareFile(script.defaultTarget, image(groups[(g + 1) % groups.length][0])));
+		for (int h = 0; h < groups.length; h++)
+		    if (h != g)
+			assertFalse(groups[g][i] + " " + groups[h][0],
+			    script.isValidFirmwareFile(script.defaultTarget, image(groups[h][0])));
+		String nearMiss = Integer.toHexString(Integer.parseInt(groups[g][0], 16) ^ 1);
+		assertFalse(groups[g][i] + " " + nearMiss,
+		    script.isValidFirmwareFile(script.defaultTarget, image(nearMiss)));
 	    }
 	EPSScript unknown = Consoles.demo("7x");
-	assertFalse(unknown.isValidFirmwareFile(unknown.defaultTarget, image("5401")));
+	for (String[] group : groups)
+	    assertFalse(group[0], unknown.isValidFirmwareFile(unknown.defaultTarget, image(group[0])));
     }
 
     @Test
@@ -307,29 +412,56 @@
     public void demoMode() throws Exception {
 	// A demo target answers the community check with true, has no boot values and throws
 	// InDemoModeException for any command. Its settings tree holds NO_VALUE, Disabled or no
-	// children.
-	EPSScript script = Consoles.demo("1b");
-	Target t = script.defaultTarget;
-	assertTrue(script.checkForPublicCommunity(t));
-	assertNull(script.getCurrentLoadHost(t));
-	assertNull(script.getCurrentSoftware(t));
-	try {
-	    script.setLoadHost(t, "192.0.2.5", true);
-	    fail("command sent in demo mode");
-	} catch (InDemoModeException e) {
-	}
-	try {
-	    script.rebootReload(t);
-	    fail("reload sent in demo mode");
-	} catch (InDemoModeException e) {
-	}
-	Server server = script.getMainServer();
-	for (String p : new String[] { "server.name", "ip.address", "ip.domain", "netware.nds.context",
-		"port.serial.16.speed" })
-	    assertEquals(p, Server.NO_VALUE, server.get(p));
-	for (String p : new String[] { "ip.protocol", "appletalk.protocol", "lat.protocol", "netware.snap" })
-	    assertEquals(p, "Disabled", server.get(p));
-	for (String p : new String[] { "service", "telnet hosts", "ip.security", "netware.access" })
-	    assertEquals(p, 0, server.listChildren(p).length);
+	// children. This holds for each product below that can purge communities, and for every job
+	// that would send a command.
+	for (String id : new String[] { "1b", "3c", "5a" }) {
+	    EPSScript script = Consoles.demo(id);
+	    Target t = script.defaultTarget;
+	    assertTrue(id, script.checkForPublicCommunity(t));
+	    assertNull(id, script.getCurrentLoadHost(t));
+	    assertNull(id, script.getCurrentSoftware(t));
+	    for (int job = 0; job < 8; job++)
+		try {
+		    switch (job) {
+		    case 0:
+			script.setLoadHost(t, "192.0.2.5", true);
+			break;
+		    case 1:
+			script.setLoadHost(t, "192.0.2.5", false);
+			break;
+		    case 2:
+			script.setSoftware(t, "new file.sys", true);
+			break;
+		    case 3:
+			script.setServerIPAddress(t, "192.0.2.20", true);
+			break;
+		    case 4:
+			script.addPublicCommunity(t);
+			break;
+		    case 5:
+			script.deletePublicCommunity(t);
+			break;
+		    case 6:
+			script.sendCommand(t, "show server boot");
+			break;
+		    default:
+			script.rebootReload(t);
+		    }
+		    fail(id + ": job " + job + " sent in demo mode");
+		} catch (InDemoModeException e) {
+		}
+	    Server server = script.getMainServer();
+	    for (String p : new String[] { "server.name", "ip.address", "ip.domain", "netware.nds.context",
+		    "port.serial.16.speed" })
+		assertEquals(id + " " + p, Server.NO_VALUE, server.get(p));
+	    for (String p : new String[] { "ip.protocol", "appletalk.protocol", "lat.protocol", "netware.snap" })
+		assertEquals(id + " " + p, "Disabled", server.get(p));
+	    for (String p : new String[] { "service", "telnet hosts", "ip.security", "netware.access" })
+		assertEquals(id + " " + p, 0, server.listChildren(p).length);
+	}
+	// 5y sends nothing to delete the public community, so even a demo target lets the call through.
+	EPSScript mps = Consoles.demo("5y");
+	mps.deletePublicCommunity(mps.defaultTarget);
+	assertTrue(mps.checkForPublicCommunity(mps.defaultTarget));
     }
 }
